When one field of a visible item changes, BaseAdapter can only rebind the whole row. A change found by setData carries no information about what differs, so every view in the row is filled again and the default change animation cross-fades it. There is also no call for swapping a single held item, although adding and removing one exist. Subclasses should be able to say what changed in an item and refresh only the affected views, and callers should be able to replace one item in place. Adapters that do not opt in must keep today's full binding.

The diff in setData compares items through two questions: whether two positions hold the same item, and whether the contents match. When the first answer is yes and the second is no, DiffUtil reports a change at that position. The callback does not override getChangePayload, so DiffUtil uses its default of null, and RecyclerView treats a null payload as a request to bind the row from scratch. The adapter has both versions of the item at hand during the comparison, but it throws away the knowledge of how they differ.

The cost goes beyond a few redundant setter calls. With an empty payload list, the DefaultItemAnimator normally animates a change by cross-fading an old holder and a new one, which looks like a flicker when only a check mark moves. When a payload is present, it reuses the same holder. Passing a payload therefore fixes the visual effect as well as the extra work.

The second gap is in the operations on the held list. The class description covers adding and removing a single item, but not replacing one. A caller with an updated version of one item has to build a whole list and run a diff, or reach into the list and notify the adapter itself. The second route skips the comparison hooks, so it could not produce a payload either. I treat both gaps as one feature, because replacing an item is the most direct source of a partial update.

I add one hook on each side. getItemChangePayload receives the old and the new item and returns a description of the difference, or null. VB.onBindPayloads receives the binding, the current item, the position and the payloads, and returns whether it has handled them. The defaults are null and false, so an adapter that overrides neither one still gets a full bind, including when a caller passes its own payload to notifyItemChanged.

The Boolean result matters. If onBindPayloads returned nothing, the base class could not tell a subclass that ignores payloads from one that has applied them, and a caller that already notifies with a payload would stop getting its row refreshed. When the result is false, I call the super version of the payload overload, which goes on to the two-argument onBindViewHolder. That also respects a subclass that overrides the two-argument version.

There is a trap in setData. The present callback reads old items from mData, which is safe only because both comparisons run inside calculateDiff. DiffUtil asks for payloads later, during dispatchUpdatesTo, and by then mData already points to the new list. The swap has to stay before the dispatch, because binding must read the new items. So I hold the old list in a local oldList and let the whole callback read from it.

Take a subclass that matches items by id, with an old list of (1, false) and (2, false) and a new list of (1, false) and (2, true). Today the diff reports position 1 with a null payload, and the whole row is bound. With the new lines, getItemChangePayload receives (2, false) and (2, true), and it can return a marker such as "checked". That marker reaches onBindPayloads at position 1, and only the check mark needs to be set.

The same example shows why oldList is needed. If the payload method read mData, both of its arguments would be (2, true), it would find no difference, and the payload would probably be null. A shrinking list is worse. With old items 1, 2 and 3 and a new list holding only a changed item 3, the matching old position is 2, and reading index 2 of the one-element new list throws. Reading oldList gives the correct old item in both cases.

For replacement I provide two entry points. replaceDataAt takes a position, and replaceData finds the first item that areItemsTheSame matches and passes its position on. Reusing that hook means an adapter has one definition of identity for both the diff and the lookup. An out-of-range position or an item without a match is ignored, so a late answer for an item that has already gone does no harm.

replaceDataAt has to separate four situations. If the new item is a different one, a payload would describe nothing useful, so the position is notified without one. If it is the same item with different contents, the hook supplies the payload. If the contents match, the new object is stored but nothing is notified, which is the same decision the diff makes.

The remaining case is the same instance passed back after it was modified in place. An equality check would compare the object with itself and report no difference, so the row would stay stale. The old values are gone, so no payload can be computed either, and the honest answer is a full bind. An identity check before the other comparisons covers this. It may rebind a row needlessly when the object was not touched, but that is cheaper than showing outdated content.

The default areItemsTheSame uses equality, and so does the default contents check. With both defaults, two unequal items never count as the same one, so the payload hook is not reached until a subclass matches by something like an id. I say this in the comments, because otherwise an override of getItemChangePayload alone would seem to do nothing. I leave the defaults alone, since changing them would alter the updates that existing adapters dispatch.

A partial bind also leaves behind whatever the earlier full bind set up. Several adapters in the program take an ItemClickListener, and a click handler set during binding probably captures the item it was given. After a partial update, that handler would still hold the old item. The comment on onBindPayloads therefore asks the override to refresh such references too. RecyclerView can also merge several payloads before a layout pass, so the method gets the whole list. As in the full bind, pending bindings are executed at once after a handled payload.

CoachListAdapter and ChoseCourseListAdapter override setData and call the super version, so its signature and its order of swap and dispatch stay as they are. Tests should pin down that a default adapter binds in full with or without a payload, and that a matching adapter receives the real old and new items even when the list shrinks. They should also cover replacement of a modified instance, of an equal item, of an unknown item and at an invalid position. One more test should check that returning false from onBindPayloads leads to a full bind.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of items of type T and shows each one through a data-binding view of type VB.
  * setData diffs the old list against the new one with DiffUtil and dispatches only the changes,
- * and addDataList builds a combined copy and goes through setData too. addData and removeData
- * change the held list in place and notify a single position. Holders are inflated through the
- * binding class read from the subclass's generic arguments, and subclasses fill them in
- * VB.onBindViewHolder.
+ * and addDataList builds a combined copy and goes through setData too. addData, removeData,
+ * replaceData and replaceDataAt change the held list in place and notify at most one position.
+ * Holders are inflated through the binding class read from the subclass's generic arguments, and
+ * subclasses fill them in VB.onBindViewHolder.
+ *
+ * A subclass can also refresh only the views that a changed item affects: it describes the
+ * difference in getItemChangePayload and applies it in VB.onBindPayloads. Without these two
+ * overrides every changed item is bound in full.
  */
 package com.bp.androidapp.base
 
@@ -20,8 +24,8 @@
     RecyclerView.Adapter<BaseAdapter.BindViewHolder<VB>>() {
 
     /**
-     * setData stores the list it is given rather than a copy, so later addData and removeData
-     * calls change that same list object.
+     * setData stores the list it is given rather than a copy, so later addData, removeData,
+     * replaceData and replaceDataAt calls change that same list object.
      */
     private var mData: MutableList<T> = mutableListOf()
 
@@ -29,10 +33,13 @@
 
     open fun setData(list: MutableList<T>?) {
         if (list != null) {
+            // The callback is still used during dispatch, when mData is already the new list, so
+            // it reads the old items through this reference.
+            val oldList = mData
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                 override fun getOldListSize(): Int {
-                    return mData.size
+                    return oldList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -40,7 +47,7 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldData = mData[oldItemPosition]
+                    val oldData = oldList[oldItemPosition]
                     val newData = list[newItemPosition]
                     return areItemsTheSame(oldData, newData)
                 }
@@ -49,7 +56,7 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val oldData = mData[oldItemPosition]
+                    val oldData = oldList[oldItemPosition]
                     val newData = list[newItemPosition]
                     return areItemContentsTheSame(
                         oldData,
@@ -58,9 +65,15 @@
                         newItemPosition
                     )
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldData = oldList[oldItemPosition]
+                    val newData = list[newItemPosition]
+                    return getItemChangePayload(oldData, newData)
+                }
             })
-            // The diff above runs synchronously against the old mData. Swapping the list only
-            // afterwards, but before dispatch, means the bind calls that dispatchUpdatesTo
+            // The comparisons above run synchronously, but DiffUtil asks for payloads only in
+            // dispatchUpdatesTo. Swapping the list before dispatch means the bind calls that it
             // triggers read the new items.
             this.mData = list
             result.dispatchUpdatesTo(this)
@@ -108,6 +121,33 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Replaces the first item that areItemsTheSame matches with data, and does nothing when there
+     * is no match. The default areItemsTheSame only matches equal items, so a subclass has to
+     * match by something like an id for an older version to be found.
+     */
+    open fun replaceData(data: T) {
+        val position = mData.indexOfFirst { areItemsTheSame(it, data) }
+        if (position < 0) return
+        replaceDataAt(position, data)
+    }
+
+    /**
+     * Replaces the item at position. An out-of-range position is ignored.
+     */
+    open fun replaceDataAt(position: Int, data: T) {
+        if (position !in mData.indices) return
+        val oldData = mData[position]
+        mData[position] = data
+        if (oldData === data || !areItemsTheSame(oldData, data)) {
+            // An instance modified in place no longer holds its old values, and a different item
+            // has no earlier version to compare with, so both need a full bind.
+            notifyItemChanged(position)
+        } else if (!areItemContentsTheSame(oldData, data, position, position)) {
+            notifyItemChanged(position, getItemChangePayload(oldData, data))
+        }
+    }
+
     protected open fun areItemContentsTheSame(
         oldItem: T,
         newItem: T,
@@ -119,6 +159,15 @@
 
     protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Describes how newItem differs from oldItem, for VB.onBindPayloads to apply. It is asked only
+     * about items that areItemsTheSame matches and areItemContentsTheSame does not, which never
+     * happens while both keep their default. Null means that the item is bound in full.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     fun getData(): List<T> = mData
@@ -162,7 +211,32 @@
         bind.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: BindViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bind = holder.binding
+        if (payloads.isNotEmpty() && bind.onBindPayloads(getItem(position), position, payloads)) {
+            bind.executePendingBindings()
+        } else {
+            // Ends in the two-argument onBindViewHolder, which binds the whole item.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun VB.onBindViewHolder(bean: T, position: Int)
+
+    /**
+     * Applies payloads to a view that already shows an earlier version of bean. Several changes
+     * may arrive together, so all payloads have to be handled. Listeners set by the full bind
+     * still hold the earlier item and must be set again here if they use it.
+     *
+     * Returns true when the view is up to date, or false to have the item bound in full.
+     */
+    open fun VB.onBindPayloads(bean: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
 
 
     class BindViewHolder<M : ViewDataBinding>(var binding: M) :
